A new restaurant on the restaurant screen opens with no eligible locations, yet creating it that way silently stores it under the current user's location. The user only learns this afterwards, and anyone entering several restaurants for the same locations has to pick them again each time. New and reset forms should show eligible locations up front: the user's current location once master data has loaded, and after a successful create, the locations of that restaurant. Loading that location may count as one more master-data step. Clearing the list before creating should still fall back to the current location.

The need comes from a rule that only shows itself at the last moment. In the create task, a restaurant whose `getEligibleLocations()` is empty gets the current user's location added just before `create(d)` is called. The form the user filled in says nothing about it, because `createEmptyNode` and `resetData` both build a bare `RestaurantComplete`, give it a client id and wrap it in a node. The default is sensible, but it is applied where nobody can see or question it.

The second half of the need is repetition. Nothing in the handler remembers what was entered before, so a user adding three restaurants for the same two locations starts from an empty list three times. If they forget once, the fallback quietly puts that restaurant under their own location instead, which is a plausible looking but wrong record.

The obvious first idea is to ask `UserServiceManager` for the location inside `createEmptyNode`. I don't want that. The method returns its node directly instead of going through a `ThreadSafeExecutable`, so it probably runs on the interface thread, and a service call there could freeze the screen. It also declares no checked exception, whereas the existing location call sits in a `loadData` that may throw anything. The master-data load is the natural place: it already runs as a task and already announces its steps.

So the handler keeps a small list of preset locations. It begins empty, the master-data task sets it to the current user's location, and a successful create replaces it with the locations of the restaurant just created. Both node-building methods take their restaurant from one helper that assigns the client id and copies the presets in. One list is enough, since the only question ever asked is what the next new restaurant should start with; separate fields for the user's location and the last used ones would need a precedence rule for no gain.

Take a user whose current location is A. Today `createEmptyNode` gives a restaurant with an empty list, and if the user leaves it alone the create task sends [A]. With the presets, once master data is loaded, the node already carries [A], the user sees it, and the create task finds a non-empty list and sends the same [A]. The stored outcome is equal, but it is no longer a surprise.

Now let that user replace A with B and C and create the restaurant. Today the next new form is empty again, and saving it untouched stores it under [A]. With the presets, the next form starts with [B, C], and saving it untouched stores [B, C]. That second case is a deliberate difference, and it is the one that helps when entering a series.

For the carried-over locations I read from `d`, the restaurant that was sent, and not from the returned `dto`. By that point `d.getEligibleLocations()` has been used and is non-empty, either because the user chose something or because the fallback filled it. The returned object offers no such assurance in this code, and an exception while reading its list would make a create that has already succeeded on the server look like a failure. Reading happens only after `create(d)` returns, so a failed create leaves the presets as they were.

The fallback in the create task has to stay. A user can clear the preset list before saving, and a form can be opened before the master data has arrived, in which case the presets are still empty and the node looks just as it does today. In both cases the create task still fetches the current location live. Since the master-data task now needs the same lookup, I put it in one private method that both tasks call, so the two cannot drift apart.

Copying matters here. The restaurant's list is editable, so handing out the preset list itself would let edits in one form leak into the next. The setter builds a fresh `ArrayList` and the helper uses `addAll` into the restaurant's own list, so neither side holds the other's collection. The location objects themselves are shared, which is what already happens when a location is picked up from a service and added.

The list is written from task code and read when a node is built, probably on different threads. Because each write publishes a new list that is never changed afterwards, a `volatile` reference is sufficient and no locking is needed. The setter also leaves out null entries, so a lookup that yields no location gives an empty preset and not a form with a blank row.

The helper assumes that a fresh `RestaurantComplete` has a usable locations list. The create task leans on much the same assumption when it calls `isEmpty()` without a check, so I accept it, though the constructor is worth a quick look. `LocationComplete` is already imported and is the type I expect from the location lookup and in the list.

The master-data task gains a fourth step, so `setCurrentLoadMaximum` must go from 3 to 4, with its own `showNextMessage` call, otherwise the progress would run past its declared maximum. The new step comes last, after the airports. It also means that a failing location lookup now fails this task, in the same way as a failure of any of the other three loads. I prefer that to swallowing it, since the task does not swallow exceptions today. The comment saying that the loads only fill caches stops being true and has to be reworded.

There is a staleness question. If the user's current location changes while the screen stays open, the preset still names the old one until master data is loaded again or another restaurant is created. Because the value is visible in the form, the user can correct it, and loading master data again starts over from the current location. `RestaurantModule` constructs the handler with its own loading id, so the presets belong to that handler and nothing is shared through static state.

A test should pin down four things. A handler that has loaded no master data gives an empty list from both `createEmptyNode` and `resetData`. After the master-data load, both carry the current location and distinct client ids. After creating a restaurant with two other locations, the next new node carries those two, and changing its list does not affect the node after it. Finally, a create that throws leaves the presets untouched, and an emptied list still reaches the service with the current location in it.

@@ -5,9 +5,15 @@
  * to RestaurantServiceManager, then clear the node's values, store the returned DTO at index 0 and
  * call updateNode. The node then holds the server's copy. Results go to the RemoteLoader passed
  * in, or to the handler's own model for master data. New and reset nodes get a fresh client id
- * from ADTO.getNextId.
+ * from ADTO.getNextId and start with preset eligible locations: the current user's location once
+ * the master data is loaded, later those of the restaurant created last through this handler.
  */
 package ch.selsalia.pegasus.client.gui.modules.restaurant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.gui.screentemplates.overview.ScreenTableView;
 import ch.selsalia.pegasus.client.gui.screentemplates.overview.data.DefaultDataHandler;
@@ -29,6 +35,13 @@
 
 public class RestaurantModuleDataHandler extends DefaultDataHandler<RestaurantComplete, RestaurantComplete> {
 
+	/**
+	 * Eligible locations the next new restaurant starts with. Empty until the master data is
+	 * loaded. The list is written by the loader tasks and read when a node is built; every write
+	 * publishes a new list which is not changed afterwards.
+	 */
+	private volatile List<LocationComplete> presetLocations = Collections.emptyList();
+
 	public RestaurantModuleDataHandler(long id, ScreenTableView tableView) {
 		super(id, tableView);
 	}
@@ -100,8 +113,9 @@
 
 	@Override
 	public Node<RestaurantComplete> createEmptyNode() {
-		RestaurantComplete d = new RestaurantComplete();
-		d.setClientOId(ADTO.getNextId());
+		// The preset locations are part of the DTO before the node is built, so the form shows
+		// them right away.
+		RestaurantComplete d = createPresetRestaurant();
 		// The node is built with both flags false, whereas resetData passes true as the first
 		// flag.
 		return INodeCreator.getDefaultImpl().getNode4DTO(d, false, false);
@@ -118,12 +132,16 @@
 				// A restaurant with no eligible locations gets the current user's location added
 				// before creation. A new restaurant therefore never reaches the server with an
 				// empty location list, provided the list itself is non-null.
+				// This still happens if the user cleared the preset locations, or if the form was
+				// opened before the master data was loaded.
 				if (d.getEligibleLocations().isEmpty()) {
-					d.getEligibleLocations().add(ServiceManagerRegistry
-							.getService(UserServiceManager.class).getCurrentLocation().getValue());
+					d.getEligibleLocations().add(fetchCurrentLocation());
 				}
 				RestaurantComplete dto = ServiceManagerRegistry
 						.getService(RestaurantServiceManager.class).create(d).getValue();
+				// Only reached if the server accepted the restaurant. The next new restaurant
+				// starts with the locations of this one.
+				updatePresetLocations(d.getEligibleLocations());
 				node.removeExistingValues();
 				node.setValue(dto, 0);
 				node.updateNode();
@@ -148,17 +166,22 @@
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
-				// Declares three steps; each is announced by showNextMessage before its cached
-				// load: settings, all locations, then airports.
-				setCurrentLoadMaximum(3);
+				// Declares four steps; each is announced by showNextMessage before its load:
+				// settings, all locations, airports, then the current user's location.
+				setCurrentLoadMaximum(4);
 				showNextMessage(progressListener);
 				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached();
 				showNextMessage(progressListener);
 				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getAllLocationsCached();
 				showNextMessage(progressListener);
 				ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(AirportComplete.class);
-				// The loads only fill the caches, so an empty node is returned as the task's
-				// result.
+				showNextMessage(progressListener);
+				// Loading the master data again starts over with the current location, whatever
+				// was created before.
+				LocationComplete currentLocation = fetchCurrentLocation();
+				updatePresetLocations(Collections.singletonList(currentLocation));
+				// The loads only fill the caches and the preset locations, so an empty node is
+				// returned as the task's result.
 				return new Node<>();
 			}
 			
@@ -181,9 +204,9 @@
 
 	@Override
 	public Node<RestaurantComplete> resetData(Node<RestaurantComplete> node) {
-		// Ignores the given node and returns a new empty restaurant node with a fresh client id.
-		RestaurantComplete n = new RestaurantComplete();
-		n.setClientOId(ADTO.getNextId());
+		// Ignores the given node and returns a new restaurant node with a fresh client id, which
+		// holds nothing but the preset locations.
+		RestaurantComplete n = createPresetRestaurant();
 		return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
 	}
 
@@ -198,4 +221,37 @@
 
 	}
 
+	/**
+	 * Creates a restaurant with a fresh client id and the preset eligible locations. The locations
+	 * are copied into the restaurant's own list, so changes in the form do not reach the presets.
+	 */
+	private RestaurantComplete createPresetRestaurant() {
+		RestaurantComplete restaurant = new RestaurantComplete();
+		restaurant.setClientOId(ADTO.getNextId());
+		restaurant.getEligibleLocations().addAll(presetLocations);
+		return restaurant;
+	}
+
+	/**
+	 * Replaces the locations the next new restaurant starts with. Missing locations are left out,
+	 * so a user without a current location gets an empty list and not a blank entry.
+	 */
+	private void updatePresetLocations(Collection<? extends LocationComplete> locations) {
+		List<LocationComplete> preset = new ArrayList<>();
+		for (LocationComplete location : locations) {
+			if (location != null) {
+				preset.add(location);
+			}
+		}
+		presetLocations = preset;
+	}
+
+	/**
+	 * Asks the server for the current user's location. To be called from within a loader task
+	 * only.
+	 */
+	private LocationComplete fetchCurrentLocation() throws Exception {
+		return ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue();
+	}
+
 }
